Posting an article today only works when an image is attached. If no image is picked, the presenter quietly does nothing: no request goes out, no success callback fires, and the user is left with no feedback. Text-only posts should be possible. When there is no image, the article should be created straight away, without an image URL, and the view should be told of success as usual. A photo entity that has no usable file path should count as no image, rather than crashing or attempting a pointless upload.

The public createArticle simply forwards to upload, and upload returns at once when the entity is null. Its own doc comment admits that an article without an image is never posted. Since that early return sits before any network task is created, the view gets neither a success call nor a progress indicator. From the user's side, pressing publish on a text-only post does nothing at all. The second task, the private createArticle that takes a String path, never depends on the upload for anything except the image URL. So it can stand on its own.

The fix is to decide in the public createArticle whether there is an image. If there is one, the two-step chain runs as it does now. If not, the code goes straight to the private createArticle with no path. Overload resolution matters here: passing a bare null as the second argument would be ambiguous between SimplePhotoEntity and String. I cast it to String so the private create overload is chosen explicitly, not the public one recursing into itself.

What counts as "an image" deserves a small helper. A null entity is the obvious case. The comment in onWorking already warns that new File throws on a null path, so an entity with a null path must also be treated as having no image, or the crash just moves. An empty path would not throw, but new File with an empty string names no real file, and the upload could only fail. I treat that as no image too. The helper hasImage checks that the entity is non-null and that its path is non-null with a length above zero. With that in place, upload's own null check is redundant, since upload is now reached only through hasImage. I drop it and rewrite the onWorking comment to say why entity.path is safe there.

On the create side, the request currently always puts image_url into the params. For a text-only post I leave the key out entirely, so the request carries message, channel_id and access_token only. I avoid sending an empty value, because the server's handling of an empty image_url is unknown and leaving the field out is the clearest way to say there is no image. This is probably how the endpoint already treats an optional field, though that still has to be checked against the server. The image path keeps sending exactly what it sends today: the upload response body as image_url.

An alternative would be to keep the branch inside upload, creating the article directly where it now returns. But then a method named upload would post articles without uploading anything, which reads badly. Putting the decision in the public entry point keeps upload meaning upload.

Two examples. First, content "hello", a null entity and channel_id "3". Today nothing is sent and onCreateArticleSuccess is never called. With the change, one request goes to the article create endpoint with message set to the URL-encoded "hello", channel_id "3", the token and no image_url. On success the view gets onCreateArticleSuccess. Second, an entity whose path points at a real photo. Today that file is uploaded, the body goes out as image_url, and success follows the second request. The change leaves this path alone. An entity with a null path used to crash inside onWorking and now posts text-only. An entity with an empty path used to attempt a doomed upload and now also posts text-only.

For the caller nothing in the signature changes. The activity still constructs the presenter with itself and calls the same createArticle with an entity that may now be null. The class header comment and the public method's doc comment describe the old two-task-only behaviour, so both need rewriting to cover the text-only case.

A test should pin down three things. A null entity, and one with a null or empty path, must each produce exactly one create request with no image_url key and no upload request. A valid entity must still produce the upload followed by a create carrying image_url. In every case the success callback must fire only after the create request succeeds.

@@ -1,7 +1,8 @@
 /*
- * Publishes an article in two chained network tasks. The image file is uploaded first, and its
- * response body is then sent as image_url in the create-article request. The view is told of
- * success only after the second request succeeds.
+ * Publishes an article. When an image is attached, it runs two chained network tasks: the image
+ * file is uploaded first, and its response body is then sent as image_url in the create-article
+ * request. Without an image, only the create-article request is sent, with no image_url. The view
+ * is told of success only after the create request succeeds.
  */
 package com.fenlefen.theballer.presenter;
 
@@ -28,16 +29,25 @@
     }
 
     /**
-     * With a null entity nothing is sent, so an article without an image is never posted.
+     * With no image (a null entity, or one without a path) the article is created as text only;
+     * otherwise the image is uploaded first and its URL is attached.
      */
     @Override
     public void createArticle(String content, SimplePhotoEntity entity, String channel_id) {
-        upload(content, entity, channel_id);
+        if (hasImage(entity))
+            upload(content, entity, channel_id);
+        else
+            createArticle(content, (String) null, channel_id);
+    }
+
+    /**
+     * An entity counts as an image only when it has a non-empty path to a file.
+     */
+    private boolean hasImage(SimplePhotoEntity entity) {
+        return entity != null && entity.path != null && entity.path.length() > 0;
     }
 
     private void upload(final String content, final SimplePhotoEntity entity, final String channel_id) {
-        if (entity == null)
-            return;
 
         new BaseNetworkTask(mContentView, true) {
 
@@ -55,7 +65,7 @@
             protected HttpResponse onWorking() {
 
                 List<File> list = new ArrayList<>();
-                // entity.path must be set, since new File with a null path throws.
+                // entity.path is non-empty here, since upload only runs for entities that pass hasImage.
                 File temp = new File(entity.path);
                 list.add(temp);
                 Map<String, String> params = new HashMap<>();
@@ -86,7 +96,9 @@
                 // they are.
                 params.put("message", StringUtils.toURLEncoded(content));
                 params.put("channel_id", channel_id);
-                params.put("image_url", path);
+                // A text-only article has no image, so image_url is left out entirely.
+                if (path != null)
+                    params.put("image_url", path);
                 params.put("access_token", PrefUtil.getInstance(mContentView.getActivity()).getToken().access_token);
                 return HttpClient.postHttpWithSK("http://www.theballer.example/index.php/api/article/create", params, null);
             }
